Row animation callbacks only work when the sectioned list uses a linear or grid layout. The code that finds the first and last visible rows casts the layout manager to LinearLayoutManager. With a staggered grid or any other layout manager, every add animation that has a callback set throws a ClassCastException from inside the animator. Lua code cannot catch it. The onRowAnimation callback should get correct first and last visible section/row indices whatever layout manager the list uses. The values for linear and grid layouts should stay exactly as they are today.

notifyRowAnimation builds three tables for the Lua callback: one for the row being animated, one for the first visible row and one for the last visible row. The last two come from two nearly identical blocks. Each checks that view.getLayoutManager() is non-null, casts it to LinearLayoutManager, and calls findFirstVisibleItemPosition or findLastVisibleItemPosition. If the result is not -1 it maps the position through indexMapper.flatToPosition. If the mapping is non-null it fills a two-slot LuaTable with sectionIndexKey and rowIndexKey. The callback runs only when both visible tables exist.

The weak point is the cast. LinearLayoutManager covers LinearLayoutManager itself and GridLayoutManager, which extends it. A StaggeredGridLayoutManager is a sibling class, not a subclass, and a custom layout manager is neither. For those the cast throws ClassCastException. The throw happens before the try/catch that guards the callback call, so nothing inside notifyRowAnimation absorbs it. AddItemAnimation calls notifyRowAnimation from its constructor with event codes 2 and 0, so the exception would probably escape during item animation setup. The callback only takes this path when it is non-null, which RefreshAction sets from the onRowAnimation attribute. A list without a callback is unaffected. A list with one and a non-linear layout breaks.

The fix I want is to compute the visible range in one place that knows about more than one kind of layout manager. Then both tables should be built from that range. The duplicated blocks go away as a side effect, and that matters because any new layout support would otherwise have to be written twice.

I plan three branches. First, if the manager is a LinearLayoutManager, keep calling findFirstVisibleItemPosition and findLastVisibleItemPosition exactly as today, so linear and grid lists report the same values they do now. Second, if it is a StaggeredGridLayoutManager, ask it for per-span positions. Third, for any other manager, derive the range from the RecyclerView's attached children. A null layout manager returns no range at all, which leaves both tables null and skips the callback, as the current null checks do.

The staggered branch uses findFirstVisibleItemPositions and findLastVisibleItemPositions, passing null so the manager allocates the arrays. Each array has one entry per span, and a span with nothing visible reports -1. The first visible row is the smallest non-negative entry of the first array. The last visible row is the largest entry of the last array. If every span reports -1, both ends stay -1 and the tables stay null.

Why not just use the child-scanning fallback for everything? It would be shorter. But LinearLayoutManager's own methods account for orientation, reverse layout and its internal idea of visibility. I do not want linear and grid lists, which work today, to start reporting slightly different rows. The staggered manager also has its own per-span answers, which are more reliable than my own bounds test. So the generic scan is only the last resort.

The fallback walks view.getChildCount() children. It skips any child whose bounds do not overlap the RecyclerView's rectangle from 0 to getWidth() and from 0 to getHeight(). This counts partially visible children as visible, which matches what findFirstVisibleItemPosition does for linear layouts. It also skips children for which getChildAdapterPosition returns -1. Those are typically views that are still animating out after removal, and they have no adapter position to map. The minimum and maximum of the remaining positions form the range.

Turning a flat position into a table becomes one small helper. It returns null for -1, null when flatToPosition returns null, and otherwise a LuaTable(2, 0) with ai[0] under sectionIndexKey and ai[1] under rowIndexKey. That is exactly what each of the two blocks does now. The row's own table, built earlier from the adapter position or extraData, stays as it is: it has its own rules about a null mapping cancelling the notification and an empty mapping leaving the table empty, and those are not part of this task.

Here is a linear example. The manager reports first = 4 and last = 9, and flatToPosition maps 4 to section 1, row 0 and 9 to section 1, row 5. Under the present lines the callback gets {sectionIndex=1, rowIndex=0} and {sectionIndex=1, rowIndex=5}. Under the new lines the LinearLayoutManager branch returns {4, 9} and the helper produces the same two tables. If first were -1, the present code leaves luatable1 null and the new helper returns null too, so the callback is skipped in both.

Here is a staggered example with two spans. findFirstVisibleItemPositions gives [4, 5] and findLastVisibleItemPositions gives [10, 11]. Today the cast fails and notifyRowAnimation throws. With the new lines the range is {4, 11}, both positions are mapped, and the callback receives the two tables. If the second span were empty, giving [4, -1] and [10, -1], the range would be {4, 10}, because the -1 is skipped on the first side and loses the maximum on the last side.

For the fallback, take a RecyclerView 400 pixels tall with children at adapter positions 2 to 7. Child 2 has top -120 and bottom -20, so it is fully scrolled off. Child 3 spans -20 to 80, and child 7 starts at 380. Child 2 fails the bottom > 0 test, so the range is {3, 7}. A child being removed, whose getChildAdapterPosition is -1, is ignored even if it still overlaps.

A few other places need attention. The file needs an import for StaggeredGridLayoutManager from the same support package as the existing RecyclerView and LinearLayoutManager imports. The comment that said position -1 means no visible item belonged to the deleted block, so I move its meaning to the helper. The class header comment describes the callback arguments, and it should mention that the visible rows are now found for any layout manager. The comment about the callback running only when both visible tables exist is still true and stays.

Tests should pin down several things. A LinearLayoutManager and a GridLayoutManager must report the same first and last tables as before. A StaggeredGridLayoutManager must no longer throw and must report the minimum first and maximum last across spans, including the case where some spans are empty. A custom layout manager must get the child-bounds range and ignore fully off-screen children and children without an adapter position. With no layout manager, or no children at all, the callback must not be called.

@@ -4,12 +4,14 @@
  * callback. animationType records whether the last task created was an add (0) or a remove (1),
  * and createMoveAnimation checks it together with callback. When a callback is set, applyAnimation
  * only notifies it. The callback receives the widget, an event code, the row's indices and the
- * indices of the first and last visible rows, all mapped through the WidgetTree.
+ * indices of the first and last visible rows, all mapped through the WidgetTree. The visible rows
+ * are found for linear and grid layouts, staggered grids and any other layout manager.
  */
 package app.animation;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import android.animation.ObjectAnimator;
@@ -198,33 +200,12 @@
         luatable = widgetviewholder.extraData;
       }
       LuaTable luatable1 = null;
-      if(view.getLayoutManager() != null)
-      {
-        // Position -1 means there is no visible item, and the table then stays null.
-        int k = ((LinearLayoutManager)view.getLayoutManager()).findFirstVisibleItemPosition();
-        int ai1[] = null;
-        if(k != -1)
-          ai1 = indexMapper.flatToPosition(k);
-        if(ai1 != null)
-        {
-          luatable1 = new LuaTable(2, 0);
-          luatable1.setTable(sectionIndexKey, new Double((double)ai1[0]));
-          luatable1.setTable(rowIndexKey, new Double((double)ai1[1]));
-        }
-      }
       LuaTable luatable2 = null;
-      if(view.getLayoutManager() != null)
-      {
-        int l = ((LinearLayoutManager)view.getLayoutManager()).findLastVisibleItemPosition();
-        int ai2[] = null;
-        if(l != -1)
-          ai2 = indexMapper.flatToPosition(l);
-        if(ai2 != null)
-        {
-          luatable2 = new LuaTable(2, 0);
-          luatable2.setTable(sectionIndexKey, new Double((double)ai2[0]));
-          luatable2.setTable(rowIndexKey, new Double((double)ai2[1]));
-        }
+      int ai3[] = findVisibleRange();
+      if(ai3 != null)
+      {
+        luatable1 = visiblePositionTable(ai3[0]);
+        luatable2 = visiblePositionTable(ai3[1]);
       }
       // The callback runs only when both visible-row tables exist, and any exception it throws is
       // discarded.
@@ -243,6 +224,39 @@
     }
   }
 
+  private int[] findVisibleRange()
+  {
+    // Returns the flat positions of the first and last visible rows, or null without a layout
+    // manager. Linear and grid layouts keep using their own first and last visible positions.
+    RecyclerView.LayoutManager layoutmanager = view.getLayoutManager();
+    if(layoutmanager == null)
+      return null;
+    if(layoutmanager instanceof LinearLayoutManager)
+    {
+      LinearLayoutManager linearlayoutmanager = (LinearLayoutManager)layoutmanager;
+      return new int[] {
+        linearlayoutmanager.findFirstVisibleItemPosition(), linearlayoutmanager.findLastVisibleItemPosition()
+      };
+    }
+    if(layoutmanager instanceof StaggeredGridLayoutManager)
+      return findStaggeredRange((StaggeredGridLayoutManager)layoutmanager);
+    return findChildRange();
+  }
+
+  private LuaTable visiblePositionTable(int i)
+  {
+    // Position -1 means there is no visible item, and the table then stays null.
+    if(i == -1)
+      return null;
+    int ai[] = indexMapper.flatToPosition(i);
+    if(ai == null)
+      return null;
+    LuaTable luatable = new LuaTable(2, 0);
+    luatable.setTable(sectionIndexKey, new Double((double)ai[0]));
+    luatable.setTable(rowIndexKey, new Double((double)ai[1]));
+    return luatable;
+  }
+
   public final void setCallback(Object obj)
   {
     callback = obj;
@@ -273,4 +287,53 @@
     view1.setTranslationY(0.0F);
   }
 
+  private static int[] findStaggeredRange(StaggeredGridLayoutManager staggeredgridlayoutmanager)
+  {
+    // Each span reports its own positions, with -1 for a span that shows nothing. The range runs
+    // from the smallest first position to the largest last position.
+    int ai[] = staggeredgridlayoutmanager.findFirstVisibleItemPositions(null);
+    int ai1[] = staggeredgridlayoutmanager.findLastVisibleItemPositions(null);
+    int i = -1;
+    int j = -1;
+    for(int k = 0; k < ai.length; k++)
+    {
+      if(ai[k] != -1 && (i == -1 || ai[k] < i))
+        i = ai[k];
+    }
+    for(int l = 0; l < ai1.length; l++)
+    {
+      if(ai1[l] > j)
+        j = ai1[l];
+    }
+    return new int[] {
+      i, j
+    };
+  }
+
+  private int[] findChildRange()
+  {
+    // Any other layout manager: the adapter positions of the attached children that overlap the
+    // list's bounds give the range. Children without an adapter position, such as rows that are
+    // being removed, are skipped.
+    int i = -1;
+    int j = -1;
+    int k = view.getChildCount();
+    for(int l = 0; l < k; l++)
+    {
+      View view1 = view.getChildAt(l);
+      if(view1.getBottom() <= 0 || view1.getTop() >= view.getHeight() || view1.getRight() <= 0 || view1.getLeft() >= view.getWidth())
+        continue;
+      int i1 = view.getChildAdapterPosition(view1);
+      if(i1 == -1)
+        continue;
+      if(i == -1 || i1 < i)
+        i = i1;
+      if(i1 > j)
+        j = i1;
+    }
+    return new int[] {
+      i, j
+    };
+  }
+
 }
